The diagnosis record test checks that the first page shows 10 rows and that one pull-up loads the last 2 of 12. It never checks what happens once the list has run out. A pull-up after the last page could fetch that page again or add rows that do not exist, and the test would still pass. A list whose first page is already short is not covered at all. Paging should stop at the end in both cases, and the test should pin that down so duplicated rows are caught.

Today the single test stores eight copies of record 502, opens the record screen, and waits for the petrol fragment's adapter to report 10 items. It then scrolls the pull layout's ScrollView to the bottom and sends a down at y 600 and an up at y 100. It waits for 12 items, and after that it moves on to the detail screen. Everything it asserts about paging is that the count passes through 10 and later reaches 12.

That leaves the end of the list unchecked. The second page returns only 2 rows, which should tell the fragment there is nothing more to fetch. If the fragment kept its page counter wrong, or re-requested the same page on every pull, a second pull-up would push the count to 14 or beyond. The present test stops pulling at exactly the moment where that bug would show, so it cannot catch it.

A first page that is already short is the same question in a different form. The numbers in the existing test show how many petrol records the seeded store holds. Eight copies plus the seeded ones make 12 rows, so the store probably holds 4 petrol records of its own. With no copies added, the first page holds those 4, which is fewer than 10. A pull-up on that list should change nothing. No test exercises that path today.

Because the drag is now needed three times, I want it in one place. The inline sequence is a ScrollView scrollTo followed by two MotionEvent.obtain calls on SystemClock.uptimeMillis(). Copying it three times would also copy its comment about the 500-pixel drag three times. I will move it into a private static helper next to row(), taking the PullLayout, and keep that comment inside it. The helper scrolls to the bottom on every call. That matters for the second pull, because after two more rows are bound the old scroll position may no longer be the bottom.

In the existing test, the second pull goes right after the wait for 12. It sits before the existing 300 ms idleFor on the main looper, which already has to run before rows are clicked. After that idle I assert that the adapter still reports 12. Placing it this way reuses the idle instead of adding a second one. The comment on the idle stays true, because the idle still happens before row 0 is clicked.

I cannot use await for a "nothing changes" check. It waits for a condition to become true, and a count that correctly stays at 12 is already true at the first poll. A count that wrongly climbs to 14 might still be 12 when that first poll happens. So the check is an idle followed by a plain assertEquals. One limit remains. If a wrongly issued request completes on a background thread after the idle, the assertion could still see 12. The check is then weaker than ideal but never fails falsely. A page that is delivered to the adapter probably goes through the main looper, which is the idle's job to drain.

As an example under the present lines, suppose the fragment re-requests page two on every pull. The test waits for 12, sees it, and passes. Under the new lines the second pullUp fetches two more rows, the idle lets them land, and assertEquals(12, 14) fails. When the fragment behaves correctly, both versions pass, and the new one also records that the end of the list was reached.

The new test method reuses the existing setup almost line for line. It calls loginApproved, starts ActivityDiagnosisRecord, takes fragments.get(0) as FragmentDiagnosisRecord, and waits for its view. Then it finds R.id.recy and R.id.pull, and waits for a count of 4. After a pullUp and the same 300 ms idle, it asserts the count is still 4. It stores no copies, so it depends only on the seeded data that the existing test already relies on. If that seed ever changed, both tests would need their numbers revisited together. I will say where the 4 comes from in a comment so the link is not lost.

I considered reordering the detail-screen part or splitting the long test in two. That would touch checks unrelated to paging. The detail assertions, the 504 id check and the ActivityTwoAgainDiagnosis component check all stay exactly as they are. No assertion is dropped or loosened. The only new calls are ones the file already makes: MotionEvent.obtain, SystemClock.uptimeMillis, ScrollView.scrollTo, PullLayout.onTouchEvent, shadowOf(...).idleFor and assertEquals. So no imports change.

The file's header comment and the class javadoc both describe what the test covers. The header will gain a sentence about the second pull-up leaving 12 rows and about the short-list test. The javadoc will say that paging stops after the last page. The helper gets a short javadoc in the style of the comment on row().

What the tests now pin down is this. A partial last page ends paging. A short first page needs no second page. The existing flow from 10 rows to 12 rows and on to the detail and second-stage screens is kept as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the paging of the diagnosis record list and a record's detail screen. The test stores
  * eight copies of record 502 with new create times. The first fragment's list then shows a first
- * page of 10 rows, and a pull-up loads the last 2 of 12. It then opens row 0's details and checks
+ * page of 10 rows, and a pull-up loads the last 2 of 12. Because that page was short, a second
+ * pull-up must leave the list at 12. It then opens row 0's details and checks
  * its two rounds. Finally it follows the first round's next button to the second-stage diagnosis
- * screen with id 504.
+ * screen with id 504. A second test leaves the store as seeded, so the first page is already
+ * short, and checks that a pull-up adds nothing to it.
  */
 package com.evvibex.ui.user;
 
@@ -33,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Petrol diagnosis records page by page, a record's rounds, and continuing it from the last round's button. */
+/** Petrol diagnosis records page by page until the last page, a record's rounds, and continuing it from the last round's button. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDiagnosisRecordTest extends JobTest {
 
@@ -44,6 +46,19 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the pull layout's scroll view to its bottom and drags upward across it, which is
+     * how the list asks for its next page.
+     */
+    private static void pullUp(PullLayout pull) {
+        ((ScrollView) pull.getChildAt(0)).scrollTo(0, 100000);
+        long t = SystemClock.uptimeMillis();
+        // A down at y 600 and an up at y 100, with no move between them, is a 500-pixel upward
+        // drag.
+        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 600, 0));
+        pull.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 100, 0));
     }
 
     @Test
@@ -65,16 +80,15 @@
         RecyclerView list = petrol.getView().findViewById(R.id.recy);
         PullLayout pull = petrol.getView().findViewById(R.id.pull);
         await(() -> list.getAdapter().getItemCount() == 10);
-        ((ScrollView) pull.getChildAt(0)).scrollTo(0, 100000);
-        long t = SystemClock.uptimeMillis();
-        // A down at y 600 and an up at y 100, with no move between them, is a 500-pixel upward
-        // drag.
-        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 600, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 100, 0));
+        pullUp(pull);
         await(() -> list.getAdapter().getItemCount() == 12);
+        // The second page held only 2 rows, so it was the last one; pulling again must neither
+        // repeat those rows nor add a page of its own.
+        pullUp(pull);
         // Advancing the main looper by 300 ms runs pending delayed main-thread tasks before rows
         // are clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(12, list.getAdapter().getItemCount());
 
         row(list, 0).performClick();
         Intent toInfo = shadowOf(a).getNextStartedActivity();
@@ -96,4 +110,20 @@
         assertEquals(ActivityTwoAgainDiagnosis.class.getName(), next.getComponent().getClassName());
         assertEquals("504", next.getStringExtra("id"));
     }
+
+    @Test
+    public void aShortFirstPageLoadsNoMore() throws Exception {
+        loginApproved();
+        // Without the eight copies the list holds 12 - 8 = 4 petrol records, fewer than a page
+        // of 10.
+        ActivityDiagnosisRecord a = start(ActivityDiagnosisRecord.class);
+        FragmentDiagnosisRecord petrol = (FragmentDiagnosisRecord) a.fragments.get(0);
+        await(() -> petrol.getView() != null);
+        RecyclerView list = petrol.getView().findViewById(R.id.recy);
+        PullLayout pull = petrol.getView().findViewById(R.id.pull);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        pullUp(pull);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
